The news screen in the personal section requests ad images, but the reply is thrown away. The handler receives the list of image addresses and does nothing with it. `mImageViews` and `tips` are never filled, and the fragment's own adapter and page listener are never attached, so the ad area never shows the server's images.

When the addresses arrive, the images should be downloaded off the main thread and shown in the pager with one indicator dot each. Swiping should be endless, and the dot should follow the page. If nothing could be fetched, the area should stay empty without crashing.

Today `onActivityCreated` hides the bottom bar, sets the header and hands the pager area to `ImageViewPager`. It passes only the number 1, the layout ids and the activity. It then starts an `HttpUtil` request whose reply lands in `getImagesHandler`. That handler casts `msg.obj` to `List<String>` into a local `UrlList` and stops there.

So the addresses the server returns are never used. `ImageViewPager` receives no images at all, so whatever it puts in the pager cannot be the downloaded ads. It probably fills the area from its own built-in content.

At the same time, the fragment already carries most of the machinery for a pager. It has the `viewPager` field, `MyAdapter` with its `Integer.MAX_VALUE` count and modulo mapping, and `onPageSelected` and `setImageBackground` driving the indicator dots. None of it is connected. `viewPager` is never assigned, `mImageViews` and `tips` stay null, and this class is never registered as anyone's page listener.

The header comment already warns that both arrays must be filled before any page event arrives. Nothing fills them. If the fragment were ever wired as a listener as things stand, the first `onPageSelected` would take `mImageViews.length` of null and throw.

The aim is to make this class own the ad area and build it from the addresses the server returns. I take the pager and the dot container straight from the fragment's own inflated view in `onActivityCreated`. They go into `viewPager` and a new `group` field, replacing the `ImageViewPager` call. Its import goes too, since nothing else here uses it.

I considered keeping `ImageViewPager` and only swapping its adapter later. That would leave two parties writing into the same pager and the same dot group, with no way to tell from here what the other one added. Building the area in one place is simpler to reason about. It also makes the header comment's promise about the arrays true by construction.

The reply handler runs on the main thread, so it must not download anything itself. It checks that `msg.obj` really is a `List` before using it. That covers both a null object and a reply that carries something else, which `HttpUtil` probably does on failure. An empty list also returns early. Otherwise it copies the list and starts a thread on a small runnable, `ImageLoadThread`, which follows the pattern of the existing `OverlayThread`.

That runnable opens each address with `HttpURLConnection` and decodes the stream with `BitmapFactory`. It sets a connect timeout of 5000 and a read timeout of 10000, so one dead host cannot hold the thread forever. It closes the stream and disconnects in `finally` blocks. An address that fails to open, fails to download or does not decode into a bitmap is skipped. That includes a null address, which makes `new URL` throw. The exception is swallowed in the same way `instantiateItem` already swallows its own. The list of bitmaps that did arrive goes back to the main thread through a second handler, `showImagesHandler`.

That second handler has two things to guard against. The user may have left the screen while the downloads ran, so it checks `isAdded()` and that both views were found. The download may also have produced nothing at all. An empty list must never reach `MyAdapter`: `position % mImageViews.length` with a zero length throws an `ArithmeticException`, just as `onPageSelected` would. In either case the handler returns and the area stays empty.

Otherwise it calls a new private `showImages`. This method sizes `mImageViews` and `tips` to the number of bitmaps and clears `group`. For each bitmap it creates a `FIT_XY` image view and an indicator dot. The dot is eight density-independent pixels square, converted through the display density, with half that as left and right margin. The dots use `LinearLayout.LayoutParams`, since the dot container is probably a horizontal `LinearLayout`. If it is some other group, `addView` converts the params through that group's `generateLayoutParams`.

Only after both arrays are complete does `showImages` set a new `MyAdapter` on the pager and register the fragment as the page listener. That order is what keeps `onPageSelected` from ever seeing a null or empty array. It then sets the current item to the image count times 100, so the user can swipe backwards as well as forwards from the start. It calls `setImageBackground(0)` directly, because a freshly adapted pager may not report a page selection for its initial position. I add a sentence to the comment in `onPageSelected` stating that the listener is only attached after the arrays are filled.

Here is an example with four addresses where one fails to download. Today the four strings arrive in `UrlList` and are discarded. Nothing in the fragment changes, and any page event would hit null arrays.

Under the new code, three bitmaps come back and `showImages` builds three views and three dots. The pager starts at 300, and 300 % 3 gives image 0 with the first dot focused. A swipe forward to 301 selects image 1. A swipe back from the start to 299 selects image 2, since 299 % 3 is 2. With four bitmaps the start is 400, which again maps to image 0. The existing comment's example, position 9 giving image 1, still holds.

With an empty reply, or when every download fails, nothing is attached. `group` is not touched when the list is empty, and no adapter is set, so no modulo by zero can happen.

`MyAdapter` itself does not change. With only one or two images the pager asks for the same view at neighbouring positions. The swallowed `addView` exception in `instantiateItem` already covers that case, as its comment says.

The back button, the bottom bar handling, the header text, the request address and `HttpUtil`'s arguments all stay as they are. The static `setLocateIn` and `OverlayThread` are untouched. `FaxianFragment` still creates the fragment with the no-argument constructor, so that call site is unaffected.

A test should pin down several things:
- An empty or non-list reply leaves the pager without an adapter.
- A list whose downloads all fail also leaves the pager without an adapter.
- After three bitmaps, the adapter maps positions 299, 300 and 301 to images 2, 0 and 1.
- The focused dot follows selection.
- The dot container holds exactly as many children as there are images.
- A reply that arrives after the fragment is detached changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Sets up the news screen of the personal section. It hides the bottom tab bar while the screen is
- * shown and restores it in onPause, puts a back header on top and builds the ad image pager
- * through ImageViewPager. It also starts a background HttpUtil request for ad images, whose reply
- * arrives on getImagesHandler. Pager page changes go through onPageSelected, which reads
- * mImageViews and tips, so both must be filled before any page event arrives.
+ * shown and restores it in onPause, and puts a back header on top. It starts a background HttpUtil
+ * request for ad images, whose reply of image addresses arrives on getImagesHandler. The images
+ * are then downloaded on another thread and handed to showImagesHandler, which fills mImageViews
+ * and tips, builds the indicator dots and only then attaches the adapter and page listener, so
+ * onPageSelected never runs before both arrays are filled. If no image can be downloaded the
+ * pager stays empty.
  */
 package com.wellatra.fragment.personal;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.wellatra.PersonalMainActivity;
@@ -24,14 +29,20 @@
 import com.wellatra.util.FragmentUtil;
 import com.wellatra.util.HttpUtil;
 import com.wellatra.util.PublicComponentUtil;
-import com.wellatra.widget.ImageViewPager;
-
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZixunxinxiFragment extends BaseFragment implements ViewPager.OnPageChangeListener
 {
 
 	private ViewPager viewPager;
+
+	/** 存放指示小图标的容器 */
+	private ViewGroup group;
 
 	private Activity context;
 
@@ -85,8 +96,9 @@
 			}
 		},null);
 
-		// 对ImageViewPager进行统一的封装
-		new ImageViewPager(1,R.id.personalZixunViewPager,R.id.personalZixunViewGroup,context);
+		// 广告图片轮换区域，图片下载完成后才设置适配器
+		viewPager = (ViewPager) getView().findViewById(R.id.personalZixunViewPager);
+		group = (ViewGroup) getView().findViewById(R.id.personalZixunViewGroup);
 		
 	
 		// 获取广告图片
@@ -122,7 +134,8 @@
 	public void onPageSelected(int arg0) 
 	{
 		// Pager positions run far past the image count, so the position is reduced modulo the
-		// number of images; with 4 images, position 9 selects image 1.
+		// number of images; with 4 images, position 9 selects image 1. This listener is attached
+		// only after showImages has filled mImageViews, so the length is never zero here.
 		arg0 %= mImageViews.length;
 		setImageBackground(arg0);
 	}
@@ -196,16 +209,135 @@
 		}
 	}
 
+	// 下载广告图片
+	private class ImageLoadThread implements Runnable
+	{
+		private List<String> urls;
+
+		public ImageLoadThread(List<String> urls)
+		{
+			this.urls = urls;
+		}
+
+		@Override
+		public void run()
+		{
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+			for (String url : urls)
+			{
+				// An image that cannot be fetched or decoded is skipped, so the pager shows only
+				// the images that arrived.
+				HttpURLConnection conn = null;
+				try
+				{
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(10000);
+					InputStream in = conn.getInputStream();
+					try
+					{
+						Bitmap bitmap = BitmapFactory.decodeStream(in);
+						if (bitmap != null)
+						{
+							bitmaps.add(bitmap);
+						}
+					}
+					finally
+					{
+						in.close();
+					}
+				} catch (Exception e)
+				{
+
+				}
+				finally
+				{
+					if (conn != null)
+					{
+						conn.disconnect();
+					}
+				}
+			}
+
+			showImagesHandler.obtainMessage(0, bitmaps).sendToTarget();
+		}
+	}
+
 	private Handler getImagesHandler = new Handler()
 	{
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
+			// 没有广告图片时轮换区域保持为空
+			if (!(msg.obj instanceof List))
+			{
+				return;
+			}
+
 			List<String> UrlList = (List<String>) msg.obj;
 			
+			if (UrlList.isEmpty())
+			{
+				return;
+			}
+
+			new Thread(new ImageLoadThread(new ArrayList<String>(UrlList))).start();
 		}
 	};
 
+	private Handler showImagesHandler = new Handler()
+	{
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg)
+		{
+			List<Bitmap> bitmaps = (List<Bitmap>) msg.obj;
+
+			// 页面已离开或没有成功下载的图片时不再构建轮换区域
+			if (!isAdded() || viewPager == null || group == null || bitmaps.isEmpty())
+			{
+				return;
+			}
+
+			showImages(bitmaps);
+		}
+	};
+
+	/*********** 用下载的图片构建广告轮换区域 *******************/
+	private void showImages(List<Bitmap> bitmaps)
+	{
+		int count = bitmaps.size();
+		mImageViews = new ImageView[count];
+		tips = new ImageView[count];
+
+		group.removeAllViews();
+		int dotSize = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+		for (int i = 0; i < count; i++)
+		{
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageBitmap(bitmaps.get(i));
+			mImageViews[i] = imageView;
+
+			ImageView tip = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotSize / 2;
+			params.rightMargin = dotSize / 2;
+			tip.setLayoutParams(params);
+			tips[i] = tip;
+			group.addView(tip);
+		}
+
+		// The adapter and listener are attached only now, after both arrays are complete.
+		viewPager.setAdapter(new MyAdapter());
+		viewPager.setOnPageChangeListener(this);
+		// Start far from position 0 so the user can swipe backwards as well; count * 100 maps
+		// back onto image 0.
+		viewPager.setCurrentItem(count * 100);
+		setImageBackground(0);
+	}
+
 	@Override
 	public void onPause()
 	{
